The user centre keeps traces of the previous user after logging out. The logged-out path zeroes the three counters and resets the images, but the name, league label and role button keep their old text. The role button keeps its click listener, the league and total fields keep their values, and the "has user name" state is never cleared. A swipe-to-refresh while logged out only stops the spinner, so a screen still showing the old user's details stays as it is. Logging out, or refreshing while logged out, should always leave a clean login view with nothing left over from the old user.

Today `initUserInfo` has two paths. When logged in it only sends the user-info request. When logged out it sets `integralView`, `serviceView` and `dutyView` to "0", puts `default_avatar` on `avatarView` and `signImage`, and calls `refreshUserView`, which shows `loginLayout` and hides the other two. That is the whole reset.

Everything else a logged-in session wrote is left alone. `refreshUserView`'s user-info branch writes `nameText`, `leagueText` (text and colour) and `roleButton` (text, visibility, click listener), and it sets `hasUserName = true`. None of that is undone when the user logs out. The field comment says the totals and the league and flag fields are never set in this class, so they are probably filled by the handler from the response. Nothing clears them either, and the click listener, which holds the fragment, may well read them.

For example, take a league manager whose app state has islmcy 1 and isfzr 1. The third branch of the league block shows the `label_leauge` button and the lmmc name. Then `MainActivity` calls `initUserInfo` after a logout. The counters become "0", but `leagueText` still holds the league name, `roleButton` still has its text and listener, and `hasUserName` stays true. The user-info layout is hidden, so the stale values are out of sight for now. They stay out of sight only until the next login for a different account, when the league block may match no branch and leave the old button and label standing.

The refresh path is the second weakness. `onRefresh` only calls `stopRefreshing` and returns when `isLogin()` is false. If the session ended without `initUserInfo` running, for instance because the login state changed while this fragment stayed in memory, the user pulls to refresh and still sees the old user-info layout with the old counters. A refresh is the natural moment to fix that, and today it does nothing.

I want a single place that puts the screen into its logged-out state. The logged-out branch of `initUserInfo` already is that place, just an incomplete one. So I move its body into a private helper, extend it, and have both `initUserInfo` and `onRefresh` call it. The helper zeroes the counters and resets both images as now. It also blanks `nameText` and `leagueText` and empties the role button, making it INVISIBLE and dropping its listener with `setOnClickListener(null)`. It sets `totalScore`, `serviceDuration`, `projectCount` back to zero, `leagueName` back to null, and the `iswh`, `leagueMember`, `leagueManager` and `hasUserName` flags back to false. Then it calls `refreshUserView` as before.

An alternative is to have `onRefresh` call `initUserInfo` in the logged-out case. That checks `isLogin()` a second time for no reason, and if the state flips between the two checks it would send a request and then also stop the spinner. Calling the helper directly is clearer. I also considered clearing these views inside `refreshUserView`'s logged-out branch. I don't, because the handler calls `refreshUserView` after a response, and that method should stay a layout switch rather than wipe data the handler may just have written.

The role button is INVISIBLE rather than GONE, to match what the islmcy 1 / isfzr 0 branch already does with it, so the row keeps its shape. Dropping the listener is harmless: the user-info branch of `refreshUserView` sets it again the next time a user name is present.

The name-entry branch of `refreshUserView`, reached when logged in with an empty user name, also leaves `hasUserName` as it was. A user who had a name and now has none would keep `true`. I set it to false there so the flag matches the layout actually shown. I also rewrite the comments that now say the wrong thing: the field comment about the totals, the `hasUserName` comment saying nothing resets it, and the `onRefresh` Javadoc saying the spinner "just stops".

Take the swipe case with `isLogin()` false after a session with counters "12", "3", "5". Today the spinner stops and the views keep "12", "3", "5" with the user-info layout still showing. After the change, the counters read "0", the name and league texts are empty, the role button is invisible with no listener, `loginLayout` is visible while `userInfoLayout` and `nameLayout` are gone, and then the spinner stops. The logged-in swipe is unchanged: it still sends `userInfoUrl` with `UserCenterResponse`.

A test should log a user in with islmcy 1 and isfzr 1, let `refreshUserView` fill the views, then switch the login state off and trigger `onRefresh`. It should check that `loginLayout` is VISIBLE, `userInfoLayout` is GONE, the three counters read "0", `leagueText` and `nameText` are empty and `roleButton` is INVISIBLE. A second case should call `initUserInfo` while logged out and expect the same state, so that `MainActivity`'s call keeps getting the reset it gets today, only now a complete one.

@@ -69,8 +69,8 @@
     private TextView roleButton;
 
     /**
-     * This class writes these three views only in the logged-out branch; the totals below and the
-     * league and flag fields are never set here.
+     * This class writes these three views only in the logged-out reset; the totals below and the
+     * league and flag fields are filled elsewhere and only cleared here, by that same reset.
      */
     TextView integralView, dutyView, serviceView;
     double totalScore, serviceDuration;
@@ -80,7 +80,8 @@
     DisplayImageOptions imageOptions;
 
     /**
-     * Set true once refreshUserView finds a user name; nothing in this class resets it.
+     * Set true once refreshUserView finds a user name; cleared again by the name-entry branch and
+     * by the logged-out reset.
      */
     private boolean hasUserName = false;
     boolean iswh = false;
@@ -194,15 +195,38 @@
             // Logged in: only the request is sent, and this path leaves the layouts as they are.
             sendRequest(ApiUrls.userInfoUrl, null, UserCenterResponse.class);
         } else {
-            // Logged out: counters show "0", both images show the default avatar, and
-            // refreshUserView then shows the login layout.
-            integralView.setText("0");
-            serviceView.setText("0");
-            dutyView.setText("0");
-            avatarView.setImageResource(R.drawable.default_avatar);
-            signImage.setImageResource(R.drawable.default_avatar);
-            refreshUserView();
+            showLoggedOut();
         }
+    }
+
+    /**
+     * Logged out: counters show "0", both images show the default avatar, everything the previous
+     * user left in the name, league and role views and in the totals and flags is cleared, and
+     * refreshUserView then shows the login layout.
+     */
+    private void showLoggedOut() {
+        integralView.setText("0");
+        serviceView.setText("0");
+        dutyView.setText("0");
+        avatarView.setImageResource(R.drawable.default_avatar);
+        signImage.setImageResource(R.drawable.default_avatar);
+
+        nameText.setText("");
+        leagueText.setText("");
+        roleButton.setText("");
+        roleButton.setVisibility(View.INVISIBLE);
+        roleButton.setOnClickListener(null);
+
+        totalScore = 0;
+        serviceDuration = 0;
+        projectCount = 0;
+        leagueName = null;
+        iswh = false;
+        leagueMember = false;
+        leagueManager = false;
+        hasUserName = false;
+
+        refreshUserView();
     }
 
     protected void refreshUserView() {
@@ -214,6 +238,7 @@
             loginLayout.setVisibility(View.VISIBLE);
         } else {
             if (TextUtils.isEmpty(MyApplication.getInstance().getUserName())) {
+                hasUserName = false;
                 userInfoLayout.setVisibility(View.GONE);
                 loginLayout.setVisibility(View.GONE);
                 nameLayout.setVisibility(View.VISIBLE);
@@ -262,12 +287,14 @@
     }
 
     /**
-     * Sends the user-info request only when logged in; otherwise the spinner just stops.
+     * Sends the user-info request only when logged in; otherwise the logged-out view is applied
+     * again, so nothing of a previous user stays on screen, and the spinner stops.
      */
     @Override
     public void onRefresh() {
         LogUtil.verbose("Dev", "刷新========");
         if (!MyApplication.getInstance().isLogin()) {
+            showLoggedOut();
             stopRefreshing();
             return;
         }
